The Base64 helper only speaks the standard alphabet. Its output contains '+', '/', '=' padding and a newline every 76 symbols, so it cannot be dropped into a URL, query parameter or file name without further escaping. Unpadded input that ends in a partial group loses its last bytes without any sign. We need a URL- and filename-safe variant for both directions: '-' and '_' for the last two symbols, output on one line with no padding, and decoding that does not require the padding. Existing standard encoding and decoding must give the same results as today. The one exception is input made only of whitespace and '=', which currently throws an index exception and should decode to an empty array.

Today the class has one alphabet. `MAP` drives `encode`, and `decode` reverses it with range arithmetic that hard-codes 43 for index 62 and 47 for index 63. Every other non-whitespace byte makes `decode` return null. `encode` always inserts a newline when the running symbol count crosses a multiple of 76, and it always pads a final one- or two-byte group with '='. Each of those three things gets in the way when the text has to travel in a URL or serve as a file name. '+' and '/' have meanings there, '=' is a separator in query strings, and a newline cannot appear at all.

The decoder has a second gap on the way back in. `retLen` is `arrayLen / 4 * 3`, and the partial final group is only finished when `nPadCnt > 0`. So if a peer strips the padding, as URL-safe producers usually do, the trailing symbols are read into `nBits` and then ignored. Take "QUJDRA", six bytes. `retLen` is 3, the first four symbols yield "ABC", the remaining R and A never reach the output, and the caller gets "ABC" instead of "ABCD" with no error. A two-symbol input such as "QQ" is even shorter than four bytes, so `retLen` is 0 and the result is an empty array.

I want a parallel pair of public entry points, `encodeUrlSafe` and `decodeUrlSafe`, that users call by name. The existing `encode(byte[], String)` and `decode(byte[])`/`decode(byte[], int)` keep their signatures and their results. The obvious alternative is a boolean parameter on the public methods. That exposes a flag whose meaning has to be looked up at every call site, and it still needs the old signatures kept for compatibility. So the public methods stay thin and forward to private three-argument versions that take `urlSafe`. The bodies are already long and delicate, and keeping a single copy of each means the padding and newline logic cannot drift apart between the two alphabets.

For the table, I add a second 64-entry array, `URL_SAFE_MAP`, identical to `MAP` except for 45 and 95 in the last two slots. The comment on `MAP` already warns that `encode` and `decode` must change together. It now has to say that decode handles both tables by range arithmetic and only the last two symbols differ. On the decode side I change the two literal comparisons to pick 45/95 or 43/47 by `urlSafe`, and I adjust the comment that lists the mapping. A URL-safe decode therefore rejects '+' and '/' with null, and a standard decode still rejects '-' and '_'. Mixing the alphabets would make a malformed token look valid, so I want that to stay strict.

For the encode side, the private `encode` selects the map, skips the newline condition when `urlSafe` is set, and writes the '=' bytes only when it is not. The buffer estimate `bufAbsLen` was sized for the longest output: padding plus line breaks. The URL-safe output is never longer, so the estimate stays correct. For example, the two bytes 0xFB 0xFF give index 62, 63 and 60. That is "+/8=" from `encode` today and "-_8" from `encodeUrlSafe`.

Decoding unpadded input needs two changes. The first is the size bound. `arrayLen / 4 * 3` rounds down to whole groups, which is exactly what loses the tail. For the URL-safe path I use `(arrayLen * 3 + 3) / 4`. That is zero only for an empty array, gives 5 for six bytes, and gives 2 for "QQ". The standard path keeps its old expression, including the quirk that inputs shorter than four bytes return an empty array unchecked, because callers may rely on that.

The second change is how the last group is finished. In the standard path `nPadCnt`, the number of '=' found while trimming the tail, decides how far `nBits` is shifted and how many extra bytes are written. For URL-safe input I derive it from `nBufCnt % 4` instead. Zero left-over symbols means nothing to finish. Two stand for "==" and yield one byte, and three stand for "=" and yield two. One left-over symbol carries only six bits, less than one byte, so that input is malformed and returns null, matching the existing convention for bad input. Any '=' present is still stripped by the trailing loop, so padded URL-safe text decodes the same as unpadded.

Deriving the count from the symbols and not from the '=' also keeps the URL-safe path within its buffer. With a padding-driven count, a full final group followed by a stray '=' would write two more bytes after three, and the bound could be exceeded. With the symbol-driven count, the bytes written never exceed three quarters of the symbol count, which is at most `retLen`. On "QUJDRA" the URL-safe path now sees two left-over symbols, R (17) and A (0). It shifts the twelve bits 0x440 left by twelve and writes 0x44, so the result is "ABCD".

The trailing-whitespace loop needs a guard. It tests `pArray[nBufAddLen - 1]` with no lower bound, so an input made only of whitespace and '=' walks to index -1 and throws. In the standard path that happens today for "====". In the URL-safe path it would happen even for two spaces, because the new bound lets such short inputs reach the loop. I add `nBufAddLen > 0` to the condition and return an empty array when nothing but whitespace and padding remains. This is the one visible change to standard decoding: "====" goes from an `ArrayIndexOutOfBoundsException` to an empty array. No valid input is affected, because a valid one always has at least one symbol before its padding.

Several comments describe behaviour that now depends on the alphabet, and each needs mending. The file header needs the new pair described. The `retLen` comment needs the rounding-up case. The symbol-range comment needs the two alternative symbols. The comment on the '=' handling in `encode` needs to say the URL-safe output omits them. The comment on the trimming loop should say it also stops at the start of the array. The javadoc on the public `encode` about `charsetName` still holds and moves unchanged to the new `encodeUrlSafe` as well.

I consider only the standard path's old cases unchanged for standard callers. They include the lenient handling of a '=' count that does not match the symbols and the silent dropping of an unpadded tail. Tightening those would change results for data that may already be stored or exchanged in that form. The URL-safe variant is new, so it can be strict from the start without breaking anyone.

A test should round-trip random byte arrays of lengths 0 through, say, 200 through `encodeUrlSafe` and `decodeUrlSafe`. It should also check that the encoded text never contains '+', '/', '=' or a newline. It should check that `decodeUrlSafe` accepts the same text with '=' appended to a multiple of four, and returns null for a single trailing symbol, for '+' or '/', and for any other stray byte. On the standard side, the test should pin that `encode` of 0xFB 0xFF is still "+/8=" and that long inputs still break at 76 symbols. It should also check that "QUJDRA" still decodes to "ABC" and that "====" now gives an empty array and no exception.

@@ -3,6 +3,9 @@
  * trailing whitespace and '=', packs each four symbols into three bytes, finishes a partial group
  * from the '=' count, and returns null on any other symbol. encode writes four symbols per three
  * input bytes, adds a newline after every 76 symbols, and pads the final one or two bytes.
+ * decodeUrlSafe and encodeUrlSafe do the same with the URL- and filename-safe alphabet, where '-'
+ * and '_' replace '+' and '/'; encodeUrlSafe writes one line without padding, and decodeUrlSafe
+ * finishes a partial group from its own symbol count, so the padding is optional.
  */
 package com.baidu.speech.utils.cuid.security;
 
@@ -10,14 +13,20 @@
 
 public final class Base64 {
     /**
-     * encode looks up each 6-bit value (0..63) in this 64-entry table, while decode computes the
-     * reverse with range arithmetic, so the two must be changed together.
+     * encode looks up each 6-bit value (0..63) in this 64-entry table or in URL_SAFE_MAP, while
+     * decode computes the reverse for both with range arithmetic, so the tables and decode must be
+     * changed together. The two tables differ only in the symbols for 62 and 63.
      */
     private static final byte[] MAP = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81,
             82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110,
             111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43,
             47};
 
+    private static final byte[] URL_SAFE_MAP = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79,
+            80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108,
+            109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55,
+            56, 57, 45, 95};
+
     private Base64() {
     }
 
@@ -26,11 +35,31 @@
         return decode(b, b.length);
     }
 
+    /**
+     * Decodes the URL- and filename-safe alphabet, where '-' and '_' stand for 62 and 63. Trailing
+     * '=' padding is optional; a final group of two or three symbols gives one or two bytes.
+     * Returns null on '+', '/', any other symbol, or a single left-over symbol.
+     */
+    public static byte[] decodeUrlSafe(byte[] b) {
+        // Uses the whole array; b must not be null.
+        return decode(b, b.length, true);
+    }
+
+    public static byte[] decodeUrlSafe(byte[] pArray, int arrayLen) {
+        return decode(pArray, arrayLen, true);
+    }
+
     public static byte[] decode(byte[] pArray, int arrayLen) {
+        return decode(pArray, arrayLen, false);
+    }
+
+    private static byte[] decode(byte[] pArray, int arrayLen, boolean urlSafe) {
         byte[] pret = null;
-        // Upper bound on the output size, e.g. 8 input bytes give 6; any input shorter than four
-        // bytes returns an empty array without its content being checked.
-        int retLen = arrayLen / 4 * 3;
+        // Upper bound on the output size, e.g. 8 input bytes give 6; for the standard alphabet any
+        // input shorter than four bytes returns an empty array without its content being checked.
+        // Unpadded URL-safe input may end in a partial group, so its bound rounds up instead, e.g.
+        // 6 input bytes give 5 and only an empty array gives 0.
+        int retLen = urlSafe ? (arrayLen * 3 + 3) / 4 : arrayLen / 4 * 3;
         if (retLen == 0) {
             pret = new byte[0];
         } else {
@@ -39,12 +68,17 @@
 
             // 去掉末尾的空白符和'='，同时统计'='的个数
             int nBufAddLen;
-            // Walks back over trailing whitespace and '=' in any mix, counting only the '=' bytes;
-            // the main loop then stops at nBufAddLen.
-            for (nBufAddLen = arrayLen; pArray[nBufAddLen - 1] == 10 || pArray[nBufAddLen - 1] == 13 || pArray[nBufAddLen - 1] == 32 || pArray[nBufAddLen - 1] == 9 || pArray[nBufAddLen - 1] == 61; --nBufAddLen) {
+            // Walks back over trailing whitespace and '=' in any mix, counting only the '=' bytes,
+            // and stops at the start of the array; the main loop then stops at nBufAddLen.
+            for (nBufAddLen = arrayLen; nBufAddLen > 0 && (pArray[nBufAddLen - 1] == 10 || pArray[nBufAddLen - 1] == 13 || pArray[nBufAddLen - 1] == 32 || pArray[nBufAddLen - 1] == 9 || pArray[nBufAddLen - 1] == 61); --nBufAddLen) {
                 if (pArray[nBufAddLen - 1] == 61) {
                     ++nPadCnt;
                 }
+            }
+
+            // Input made only of whitespace and '=' holds no data.
+            if (nBufAddLen == 0) {
+                return new byte[0];
             }
 
             int nRet = 0;
@@ -55,17 +89,18 @@
                 if (pArray[i] != 10 && pArray[i] != 13 && pArray[i] != 32 && pArray[i] != 9) {
                     byte nBuf;
                     // Maps the four accepted ranges to 0..25, 26..51 (e.g. 97 - 71 = 26) and
-                    // 52..61 (48 + 4 = 52), then 43 to 62 and 47 to 63.
+                    // 52..61 (48 + 4 = 52), then 43 to 62 and 47 to 63, or 45 to 62 and 95 to 63 in
+                    // the URL-safe alphabet.
                     if (pArray[i] >= 65 && pArray[i] <= 90) {
                         nBuf = (byte) (pArray[i] - 65);
                     } else if (pArray[i] >= 97 && pArray[i] <= 122) {
                         nBuf = (byte) (pArray[i] - 71);
                     } else if (pArray[i] >= 48 && pArray[i] <= 57) {
                         nBuf = (byte) (pArray[i] + 4);
-                    } else if (pArray[i] == 43) {
+                    } else if (pArray[i] == (urlSafe ? 45 : 43)) {
                         nBuf = 62;
                     } else {
-                        if (pArray[i] != 47) {
+                        if (pArray[i] != (urlSafe ? 95 : 47)) {
                             // Any other non-whitespace byte rejects the whole input.
                             return null;
                         }
@@ -85,6 +120,18 @@
                 }
             }
 
+            // URL-safe input finishes its last group from the number of left-over symbols, with or
+            // without '=': two stand for '==' and three for '='. A single left-over symbol carries
+            // less than one byte and rejects the input.
+            if (urlSafe) {
+                int nLeft = nBufCnt % 4;
+                if (nLeft == 1) {
+                    return null;
+                }
+
+                nPadCnt = nLeft == 0 ? 0 : 4 - nLeft;
+            }
+
             // Left-over symbols are shifted as if the padding held zeros: three symbols (18 bits)
             // with one '=' become 24 bits and give two bytes, and two symbols with two '=' give
             // one byte.
@@ -110,6 +157,20 @@
      * charsetName names the charset of the result, and an unknown name throws.
      */
     public static String encode(byte[] aData, String charsetName) throws UnsupportedEncodingException {
+        return encode(aData, charsetName, false);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet ('-' and '_' for 62 and 63), on one line and
+     * without '=' padding, so the result can stand in a URL or a file name as it is. charsetName
+     * names the charset of the result, and an unknown name throws.
+     */
+    public static String encodeUrlSafe(byte[] aData, String charsetName) throws UnsupportedEncodingException {
+        return encode(aData, charsetName, true);
+    }
+
+    private static String encode(byte[] aData, String charsetName, boolean urlSafe)
+            throws UnsupportedEncodingException {
         // Buffer estimate: 5 input bytes give bufLen 6 and bufAbsLen 9, enough for the 8 symbols
         // written.
         int bufLen = aData.length * 4 / 3;
@@ -120,7 +181,7 @@
         int nLastLines = 0;
         // Length of the whole 3-byte groups, e.g. 5 gives 3; the rest is handled after the loop.
         int nFakeInAddLen = nInAddLen - nInAddLen % 3;
-        byte[] map = MAP;
+        byte[] map = urlSafe ? URL_SAFE_MAP : MAP;
 
         for (int i = 0; i < nFakeInAddLen; i += 3) {
             // The & 255 masks undo the sign extension of Java bytes before the 24 bits are split
@@ -130,7 +191,7 @@
             pBuf[nBufAddLen++] = map[(aData[i + 1] & 15) << 2 | (aData[i + 2] & 255) >> 6];
             pBuf[nBufAddLen++] = map[aData[i + 2] & 63];
             // 每76个字符换一行
-            if ((nBufAddLen - nLastLines) % 76 == 0 && nBufAddLen != 0) {
+            if (!urlSafe && (nBufAddLen - nLastLines) % 76 == 0 && nBufAddLen != 0) {
                 pBuf[nBufAddLen++] = 10;
                 ++nLastLines;
             }
@@ -138,17 +199,21 @@
 
         int rem = nInAddLen % 3;
         // One leftover byte (8 bits) gives two symbols and two '='; two leftover bytes give three
-        // symbols and one '='.
+        // symbols and one '='. The URL-safe output leaves the '=' out.
         if (rem == 1) {
             pBuf[nBufAddLen++] = map[(aData[nFakeInAddLen] & 255) >> 2];
             pBuf[nBufAddLen++] = map[(aData[nFakeInAddLen] & 3) << 4];
-            pBuf[nBufAddLen++] = 61;
-            pBuf[nBufAddLen++] = 61;
+            if (!urlSafe) {
+                pBuf[nBufAddLen++] = 61;
+                pBuf[nBufAddLen++] = 61;
+            }
         } else if (rem == 2) {
             pBuf[nBufAddLen++] = map[(aData[nFakeInAddLen] & 255) >> 2];
             pBuf[nBufAddLen++] = map[(aData[nFakeInAddLen] & 3) << 4 | (aData[nFakeInAddLen + 1] & 255) >> 4];
             pBuf[nBufAddLen++] = map[(aData[nFakeInAddLen + 1] & 15) << 2];
-            pBuf[nBufAddLen++] = 61;
+            if (!urlSafe) {
+                pBuf[nBufAddLen++] = 61;
+            }
         }
 
         return new String(pBuf, 0, nBufAddLen, charsetName);
